The tests for the click-link jump only count how many requests reach the mock server. A chain that goes to the wrong place, skips a hop, or asks for the same address twice still passes if the count happens to match. Each test should also confirm which paths were requested, and in what order. The chain also has cases with no test at all. One is a redirect that lands on an .apk. Another is a redirect that lands on an app-store link after several hops. A third is an error status met partway down a chain.

Today every test in this class runs one jump through the `jump` helper and checks the "status url" string reported to the listener. Some tests then read `server.getRequestCount()` to judge how far the chain went. `redirectsAreFollowedThroughLocation` expects 4, `redirectToAppStoreSucceedsWithoutOpeningIt` expects 1, `tooLongChainFailsAfterSevenRequests` expects 7, and `apkUrlSucceedsWithoutRequest` expects 0. `okAnswerSucceedsWithThatUrl` and `otherStatusFails` do not look at the server at all.

A count alone cannot tell whether the jump followed the Location headers. Take the four-step chain /a, /b, /c, /d. A jump could re-request /a three times and then report the last Location it saw, and the count would still be 4. The final "1 .../d" would still match, because the reported URL comes from the last Location header, not from where the request actually went. The header comment says the tests count requests "to see how far the chain went". To see how far the chain went, the tests have to know where each request went.

MockWebServer already records every request, and `takeRequest` hands them back in order. So the direct fix is to read them back and compare their paths. I will put this in one private helper, `assertPaths(String...)`. It takes one recorded request per expected path, using `takeRequest(1, TimeUnit.SECONDS)` so a missing request fails instead of hanging. It asserts that the request is not null and that its path matches. At the end it asserts that `getRequestCount()` equals the number of paths given. Ending with the count keeps every existing count check intact, so nothing gets looser. It also adds the check that no extra request slipped in after the expected ones.

I could keep the explicit count lines and add path checks next to them. That would duplicate the same number in two places per test, so I would rather let the helper own the count. The timeout can be short. `jump` already waits up to ten seconds for the report and then sleeps 100 ms. By the time `assertPaths` runs, every request the jump made has been recorded, so the one-second poll is only a safety net.

This needs two imports: `assertNotNull` next to the existing static `assertEquals`, and `okhttp3.mockwebserver.RecordedRequest` next to the other mockwebserver imports. `getPath()` returns the path with any query string. None of the requested URLs in these tests carry a query, so plain paths like "/landing" compare cleanly.

The existing tests switch over as follows. `okAnswerSucceedsWithThatUrl` checks "/landing". `otherStatusFails` checks "/missing". `redirectToAppStoreSucceedsWithoutOpeningIt` checks only "/click", which pins that the market:// Location is never requested. `redirectsAreFollowedThroughLocation` checks "/a", "/b", "/c", "/d". `tooLongChainFailsAfterSevenRequests` builds the seven paths "/hop0" to "/hop6" in a small loop and checks them. That pins that /hop7, the Location reported on failure, is never asked for. `apkUrlSucceedsWithoutRequest` and `emptyUrlFails` stay as they are. The first already asserts zero requests. The second never touches the server.

Next are the missing cases, all built on rules the tests already describe. The first is a redirect whose Location ends in .apk. The existing test says an .apk URL is reported as the target without being requested. The jump probably applies the same rule to every hop, not only to the starting URL. The new test queues a single 302 to "/app.apk", starts at "/click", and expects "1 " plus the server's "/app.apk" URL, with only "/click" requested. If the .apk rule only covered the first URL, the jump would make a second request. The queue holds no second response, so the test would fail on the extra request in `assertPaths`, or on a different report.

The second new case reaches an app-store Location after an ordinary hop. It queues a 302 from "/a" to "/b", then a 302 whose Location is "market://details?id=y". The expected result is "1 market://details?id=y", with "/a" and "/b" requested. This shows that the app-store rule holds deeper in the chain, not just on the first response.

The third case is an error status partway down a chain. The existing `otherStatusFails` only uses a 404 on the starting URL. Its comment says failure is reported "with the URL that returned it". For a chain, that means the redirected URL, not the one the jump began with. The test queues a 301 to "/gone", then a 404. It starts at "/start" and expects "2 " plus the "/gone" URL, with paths "/start" and "/gone".

Here are two examples of the difference. In the four-step redirect test the current checks are "1 http://host:port/d" and a count of 4. A jump that requested /a four times would pass. With the new lines it fails at the second request, because the helper expects "/b" and gets "/a". In the long-chain test a jump that fetched /hop7 and then stopped at eight requests already fails on the count of 7, and still does. A jump that made exactly seven requests but skipped /hop3 passes today and fails under the new lines at the fourth comparison. The `jump` helper still enforces exactly one `onJumpDone` report in every test, new ones included.

Edge cases are few. `server.url(...)` starts the server, so every test that calls `assertPaths` has a started server to take requests from, and `tearDown` still shuts it down. I also update the header comment: besides counting requests, the tests now check which paths were requested and in what order, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks how JavaJumpUtils.startJavaJump follows a click link, reporting status 1 on success or 2
  * on failure, together with the last URL reached. Each test queues MockWebServer answers in order,
- * runs one jump, and counts the requests to see how far the chain went.
+ * runs one jump, and checks the paths of the requests, in order, to see how far the chain went and
+ * that each hop followed the Location it was given.
  */
 package com.talnenix.crosspromotelib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.talnenix.crosspromotelib.listener.JumpListenerImpl;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaJumpUtilsTest {
@@ -51,6 +54,16 @@
         return new MockResponse().setResponseCode(code).setHeader("Location", server.url(path));
     }
 
+    /** Checks that exactly these paths were requested, in this order. */
+    private void assertPaths(String... paths) throws Exception {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     @Test
     public void emptyUrlFails() throws Exception {
         // An empty URL is reported as failure with an empty last URL.
@@ -70,6 +83,7 @@
         server.enqueue(new MockResponse());
         String url = server.url("/landing").toString();
         assertEquals("1 " + url, jump(url));
+        assertPaths("/landing");
     }
 
     @Test
@@ -81,14 +95,31 @@
         // 301, 302 and 307 are all followed through Location; the 200 ends the chain at /d after
         // four requests.
         assertEquals("1 " + server.url("/d"), jump(server.url("/a").toString()));
-        assertEquals(4, server.getRequestCount());
+        assertPaths("/a", "/b", "/c", "/d");
     }
 
     @Test
     public void redirectToAppStoreSucceedsWithoutOpeningIt() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "market://details?id=x"));
         assertEquals("1 market://details?id=x", jump(server.url("/click").toString()));
-        assertEquals(1, server.getRequestCount());
+        assertPaths("/click");
+    }
+
+    @Test
+    public void redirectToAppStoreAfterHopSucceeds() throws Exception {
+        server.enqueue(redirect(302, "/b"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "market://details?id=y"));
+        // The app-store rule holds further down the chain too: /b is requested, the market link is not.
+        assertEquals("1 market://details?id=y", jump(server.url("/a").toString()));
+        assertPaths("/a", "/b");
+    }
+
+    @Test
+    public void redirectToApkSucceedsWithoutRequestingIt() throws Exception {
+        server.enqueue(redirect(302, "/app.apk"));
+        // A Location ending in .apk is reported as the target, just like a starting .apk URL.
+        assertEquals("1 " + server.url("/app.apk"), jump(server.url("/click").toString()));
+        assertPaths("/click");
     }
 
     @Test
@@ -97,7 +128,9 @@
         // Ten hops are queued, but the jump gives up after seven requests, /hop0 to /hop6, and
         // reports failure with the seventh's Location, /hop7.
         assertEquals("2 " + server.url("/hop7"), jump(server.url("/hop0").toString()));
-        assertEquals(7, server.getRequestCount());
+        String[] paths = new String[7];
+        for (int i = 0; i < paths.length; i++) paths[i] = "/hop" + i;
+        assertPaths(paths);
     }
 
     @Test
@@ -106,5 +139,15 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         String url = server.url("/missing").toString();
         assertEquals("2 " + url, jump(url));
+        assertPaths("/missing");
+    }
+
+    @Test
+    public void failureAfterRedirectReportsRedirectedUrl() throws Exception {
+        server.enqueue(redirect(301, "/gone"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // The failure names the URL that returned the 404, not the one the jump started from.
+        assertEquals("2 " + server.url("/gone"), jump(server.url("/start").toString()));
+        assertPaths("/start", "/gone");
     }
 }
